The merchant application tests miss several ways the cooperation form could go wrong. For the supplier form, stored applications are counted only after the four empty-field taps, so a tap that asks for a missing field and still submits would go unnoticed. The stored supplier phone and address are never checked. The offline shop form is only tried fully filled, and nothing shows that it stores a single application. We want both forms held to the same standard: refused taps store nothing and lose no typed text, and a corrected form stores exactly one complete application.

The supplier test taps the submit button once for each empty field, checks the toast, and fills the field. Only after that loop does it read the size of the applications list into before. The comment there explains the count as preparation for the final success, and it does serve that. But it also means that whatever the four earlier taps did to the server is already inside the baseline.

A concrete case makes this clear. Suppose the list starts empty and the form has a fault where it shows the right prompt but submits anyway, and the server accepts it. After four taps the list holds four entries, before becomes 4, the corrected submission makes it 5, and the check for before + 1 passes. With the count taken before the first tap, before is 0, and the first tap already fails because the list holds 1.

So the baseline belongs right after the form opens, ahead of any tap. I then check after every refused tap that the form has not started finishing and that the count still equals the baseline. The present lines check that the form stays open only once, after the malformed phone, so this extends an existing idea to the four taps that lack it.

There is a timing limit to respect. If a faulty tap sends its request in the background, the immediate count may be read before the entry arrives. I do not want a sleep for that. Because the same early baseline is used for the final count, a late entry from a refused tap normally still shows up there as more than before + 1. The immediate check gives a precise failure, and the final one is the wider net.

The supplier test also ends with a thin look at the stored entry: type, linkman and name. The phone is the field the whole last step is about, yet nobody reads it back. If the server kept "12345" from the refused attempt instead of "020-12345678", the present assertions would all pass. Comparing linkphone with the corrected number catches that, and comparing address with what was typed closes the other gap. The keys are the ones the offline merchant test already reads, so I am not guessing at names for the stored map.

A refusal should also leave the user's work alone. After the format error I read the four required fields back and compare them with the values that were typed, before the phone is replaced. Should the form clear itself on a refusal, the second submission would hit an empty-field prompt, and the present lines would only show that as a wait for finishing that never succeeds. Reading the fields names the actual fault.

The offline shop form gets only the happy path today. Its test types every field including the remark and submits once. Nothing there says that it asks for missing fields, nor that a malformed phone is turned away. I want a second offline case that starts from an empty form, goes through the same four fields, fails on "12345", and then succeeds with a mobile number. It leaves the remark blank, which the supplier test already does successfully, so the remark is probably optional for both kinds.

The prompts of the offline form need some care. The supplier test pins "请填写合作公司" for the first field, and the offline form probably words that one differently, since its heading speaks of a shop rather than a company. I would rather not invent the text. Instead the case requires that each tap brings a toast different from the latest one before it. A form that shows no new prompt, or repeats the prompt for a field that has just been filled, fails. The exact wording can be pinned later once it is confirmed.

That comparison starts from whatever toast is latest when the form opens, not from an assumed null, so a toast left over from opening the home page does no harm. It does need assertNotEquals, which comes from the same JUnit Assert class as the other static imports. It also rests on the offline form checking its fields in the supplier order. Both entries seem to share one form, so that is likely, but it should be confirmed when the case is first run.

The malformed phone and its correction are the same sequence for both kinds, so I put it in one helper that takes the kind, the typed values, the good phone and the baseline. Copying it into the second case would be the other option, but then the two forms could drift apart in how strictly they are checked, which is the very imbalance I am removing. The four required field ids become a shared constant for the same reason, in place of the local array. The empty-field loops stay in their own tests, because one compares exact texts and the other only compares each prompt with the last.

The count itself also deserves a small method. The supplier test reads the list size directly, while the comment in lastApplication explains that its size and get calls run under the store monitor. Taking the size under the same monitor makes the count consistent with that reading, and if the server writes under it too, a count never sees a half-made update. I leave lastApplication itself as it is.

Finally, the existing offline merchant test keeps all its literal expectations and gains the count. As it stands, if one tap stored the same application twice before the form finished, the last entry would look perfect and the test would pass. With an empty list at the start, the expected count is 1 and such a double entry gives 2. Across the file, what should be pinned is therefore the same for both kinds: a refusal stores nothing and leaves the form open, and a success stores one entry holding what was typed.

@@ -24,10 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Applying as an offline merchant or as a supplier (TeamWorkActivity). */
 public class TeamWorkTest extends Ui {
+
+    /** The required fields, in the order the form asks for them. */
+    static final int[] FIELDS = {R.id.workName, R.id.name, R.id.phone, R.id.address};
 
     /** Mine tab → the row-th entry of 商户合作. */
     static Activity apply(int row) {
@@ -38,6 +42,39 @@
 
     static void type(Activity form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    static int applicationCount() {
+        synchronized (ShopServer.get().store) {
+            return ShopServer.get().merchant.applications.size();
+        }
+    }
+
+    /** The last tap was turned down: the form is still open and nothing new is stored. */
+    static void assertRefused(Activity form, int before) {
+        assertFalse(form.isFinishing());
+        assertEquals(before, applicationCount());
+    }
+
+    /** Submits the filled form with its malformed phone, then again with one the shop takes. */
+    static void correctPhoneAndApply(Activity form, String kind, String[] values, String phone, int before) {
+        click(form.findViewById(R.id.btn));
+        Screens.waitFor(() -> "联系电话格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(form, before);
+        // The refusal must not cost the user what is already typed.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], ((EditText) form.findViewById(FIELDS[i])).getText().toString());
+        }
+        type(form, R.id.phone, phone);
+        click(form.findViewById(R.id.btn));
+        Screens.waitFor(form::isFinishing);
+        assertEquals(before + 1, applicationCount());
+        Map<String, Object> application = lastApplication();
+        assertEquals(kind, application.get("type"));
+        assertEquals(values[0], application.get("name"));
+        assertEquals(values[1], application.get("linkman"));
+        assertEquals(phone, application.get("linkphone"));
+        assertEquals(values[3], application.get("address"));
     }
 
     static Map<String, Object> lastApplication() {
@@ -52,6 +89,7 @@
     @Test
     public void appliesAsAnOfflineMerchant() {
         Activity form = apply(0);
+        int before = applicationCount();
         assertTrue(Screens.texts(form).startsWith("线下商户合作\n合作店面\n"));
         type(form, R.id.workName, "小林面馆");
         type(form, R.id.name, "林小姐");
@@ -63,6 +101,7 @@
         // the stored fields checked.
         Screens.waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, applicationCount());
         Map<String, Object> application = lastApplication();
         assertEquals("shop", application.get("type"));
         assertEquals("小林面馆", application.get("name"));
@@ -78,28 +117,36 @@
         assertTrue(Screens.texts(form).startsWith("产品供应商合作\n合作公司\n"));
         assertEquals("请输入公司名称", ((TextView) form.findViewById(R.id.workName)).getHint().toString());
         String[] asks = {"请填写合作公司", "请填写联系人", "请填写联系电话", "请填写联系地址"};
-        int[] fields = {R.id.workName, R.id.name, R.id.phone, R.id.address};
+        // Counted before the first tap, so that a refused tap which still submits is noticed.
+        int before = applicationCount();
         String[] values = {"鲜果供应链有限公司", "王先生", "12345", "广州市天河区"};
         // Each tap must name the first field that is still empty, so asks, fields and values
         // follow the form's check order. A field is filled only after its toast has been seen.
         for (int i = 0; i < asks.length; i++) {
             click(form.findViewById(R.id.btn));
             assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
-            type(form, fields[i], values[i]);
+            assertRefused(form, before);
+            type(form, FIELDS[i], values[i]);
         }
-        // "12345" passes the empty checks but fails the phone format, so the form must stay open.
-        // The count is taken first so that, once "020-12345678" passes, exactly one new
-        // application is expected.
-        int before = ShopServer.get().merchant.applications.size();
-        click(form.findViewById(R.id.btn));
-        Screens.waitFor(() -> "联系电话格式错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
-        type(form, R.id.phone, "020-12345678");
-        click(form.findViewById(R.id.btn));
-        Screens.waitFor(form::isFinishing);
-        assertEquals(before + 1, ShopServer.get().merchant.applications.size());
-        assertEquals("supplier", lastApplication().get("type"));
-        assertEquals("王先生", lastApplication().get("linkman"));
-        assertEquals("鲜果供应链有限公司", lastApplication().get("name"));
+        // "12345" passes the empty checks but fails the phone format.
+        correctPhoneAndApply(form, "supplier", values, "020-12345678", before);
+    }
+
+    @Test
+    public void holdsBackAnUnfinishedOfflineApplication() {
+        Activity form = apply(0);
+        String[] values = {"测试店面", "测试联系人", "12345", "测试地址"};
+        int before = applicationCount();
+        // Each empty field must bring a prompt of its own; the wording is not pinned here.
+        String asked = ShadowToast.getTextOfLatestToast();
+        for (int i = 0; i < FIELDS.length; i++) {
+            click(form.findViewById(R.id.btn));
+            String ask = ShadowToast.getTextOfLatestToast();
+            assertNotEquals(asked, ask);
+            assertRefused(form, before);
+            type(form, FIELDS[i], values[i]);
+            asked = ask;
+        }
+        correctPhoneAndApply(form, "shop", values, "13800000601", before);
     }
 }
